An alarm row shows whatever hour and minute its alarm holds, even when they are not a real clock time. Hour 24 turns into "12:00 PM", minute 75 prints as "09:75 AM", and a negative hour prints a minus sign. Rows whose hour is outside 0–23 or whose minute is outside 0–59 should show a clear placeholder instead of a wrong time.

Today onBindViewHolder picks between two branches on `hour > 12`. The first subtracts 12 and labels the time PM. The second maps hour 0 to 12, prints any other hour unchanged and labels it AM below 12 and PM otherwise. Both branches format with "%02d:%02d", which pads but never checks range. Hour 24 takes the first branch and prints "12:00" with PM, which looks like noon. Hour 30 prints "18:00 PM". A negative hour such as -1 takes the second branch and prints "-1:00" with AM. Minutes are never checked at all. So hour 9 with minute 75 shows "09:75" and AM. The alarm comes straight from getAlarmList, probably loaded from storage, so nothing upstream of this adapter is known to guarantee the range.

I want a row with an impossible time to say so rather than show a believable wrong one. The time and AM/PM label are written from seven nearly identical `getAlarmList().get(i)` chains spread over two branches. Adding range checks inside that would repeat the test in both branches. Instead I move the time display into one private static helper in the adapter that takes the holder, the hour and the minute. The helper first rejects any hour below 0 or above 23 and any minute below 0 or above 59. For those it writes "--:--" to itemAlarmTime and "--" to amPmText and returns. Otherwise it runs the same two branches as now. onBindViewHolder fetches the alarm once for this call and passes its hour and minute. I leave the remaining getAlarmList lookups in the bind alone, because they are not part of this problem.

I decided against clamping or wrapping the values, for example taking hour % 24. That would turn a corrupt 24 into a confident "12:00 AM", and the point is to avoid showing a time the alarm does not really hold. I also do not throw. One bad record would then crash the whole list, and the other rows are fine.

Valid input must render exactly as before. Hour 13 with minute 5 still gives "01:05" and PM. Hour 12 gives "12:xx PM", hour 0 gives "12:xx AM", and hour 9 with minute 30 gives "09:30" and AM. The boundaries are inclusive at 0 and 23 for hours and 0 and 59 for minutes, so 23:59 still shows "11:59 PM". A placeholder row always sets both text views. That matters because holders are recycled and could otherwise keep a label from an earlier alarm. The switch, title, repeat text and listeners are untouched, and the one-shot repeat text still receives the raw hour and minute.

A test should pin down the boundaries: hour 0, 12, 13 and 23 keep today's text. Hour 24, hour -1 and minute 60 each give "--:--" and "--". A valid row bound after an invalid one in the same holder should get its AM/PM label back.

@@ -57,22 +57,10 @@
     public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder returning an AlarmViewHolder.
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
-        // Shows the time in 12-hour form with an AM/PM label.
-        if (((AlarmModel) getAlarmList().get(i)).hour > 12) {
-            // Hours above 12 lose 12. Hour 13 shows 01 PM, hour 12 stays 12 PM and hour 0 shows 12
-            // AM. %02d pads to two digits, so minute 5 shows as 05.
-            alarmViewHolder.binding.itemAlarmTime.setText(String.format("%02d:%02d", Integer.valueOf(((AlarmModel) getAlarmList().get(i)).hour - 12), Integer.valueOf(((AlarmModel) getAlarmList().get(i)).minute)));
-            alarmViewHolder.binding.amPmText.setText("PM");
-        } else {
-            // Hours 0 to 12 take this branch. For hour 9 and minute 30 the text is 09:30, and the
-            // check below adds AM.
-            alarmViewHolder.binding.itemAlarmTime.setText(String.format("%02d:%02d", Integer.valueOf(((AlarmModel) getAlarmList().get(i)).hour == 0 ? 12 : ((AlarmModel) getAlarmList().get(i)).hour), Integer.valueOf(((AlarmModel) getAlarmList().get(i)).minute)));
-            if (((AlarmModel) getAlarmList().get(i)).hour < 12) {
-                alarmViewHolder.binding.amPmText.setText("AM");
-            } else {
-                alarmViewHolder.binding.amPmText.setText("PM");
-            }
-        }
+        // Shows the time in 12-hour form with an AM/PM label, or a placeholder when the stored
+        // time is out of range.
+        AlarmModel alarmForTime = (AlarmModel) getAlarmList().get(i);
+        bindTime(alarmViewHolder, alarmForTime.hour, alarmForTime.minute);
         // The switch state is set before this bind's listener is attached below, so the change is
         // reported to any listener left on this holder by an earlier bind.
         alarmViewHolder.binding.itemAlarmStarted.setChecked(((AlarmModel) getAlarmList().get(i)).started);
@@ -178,6 +166,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Writes hour and minute in 12-hour form with an AM/PM label. An hour outside 0-23 or a minute
+     * outside 0-59 is not a clock time, so the row shows --:-- and -- instead of a wrong time.
+     */
+    private static void bindTime(AlarmViewHolder alarmViewHolder, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            alarmViewHolder.binding.itemAlarmTime.setText("--:--");
+            alarmViewHolder.binding.amPmText.setText("--");
+            return;
+        }
+        if (hour > 12) {
+            // Hours above 12 lose 12. Hour 13 shows 01 PM, hour 12 stays 12 PM and hour 0 shows 12
+            // AM. %02d pads to two digits, so minute 5 shows as 05.
+            alarmViewHolder.binding.itemAlarmTime.setText(String.format("%02d:%02d", Integer.valueOf(hour - 12), Integer.valueOf(minute)));
+            alarmViewHolder.binding.amPmText.setText("PM");
+        } else {
+            // Hours 0 to 12 take this branch. For hour 9 and minute 30 the text is 09:30, and the
+            // check below adds AM.
+            alarmViewHolder.binding.itemAlarmTime.setText(String.format("%02d:%02d", Integer.valueOf(hour == 0 ? 12 : hour), Integer.valueOf(minute)));
+            if (hour < 12) {
+                alarmViewHolder.binding.amPmText.setText("AM");
+            } else {
+                alarmViewHolder.binding.amPmText.setText("PM");
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return getAlarmList().size();
